ExpandableChildLinerLayout is named for content that opens and closes, yet its measuring is plain LinearLayout measuring, so it only ever takes its full height. A screen that wants to reveal it gradually has to force heights from outside, which re-measures the children.

Let callers choose how much of the full height the layout takes, from fully collapsed to fully expanded, and read that value back. Values past either end should count as that end; something that is not a number should be rejected. Children keep their full-size measurements, and nothing may be drawn outside a partly open layout. Layouts that never use this must behave as today.

The onMeasure override passes both specs straight to super.onMeasure and stops there. The comment above it says as much: it measures exactly as LinearLayout does. So the class has the right hook for an expandable panel but does nothing with it. The header comment likewise describes a layout whose measuring is unchanged, which stops being true once this work is in and has to be reworded.

What a caller can do today is change the layout's height through its layout parameters. That hands a smaller height spec to super.onMeasure, and the children are then measured against the smaller space. Text can be cut differently and weighted children shrink, so the content is rearranged while it opens instead of being uncovered. The caller also has to find out the full height first. The layout already knows that height right after super.onMeasure returns, so this is the natural place to reduce it.

I keep one float, expandFraction, starting at 1f. onMeasure still calls super with the untouched specs, and only when the fraction is below 1f does it call setMeasuredDimension again with a scaled height. Because super runs first on every pass, the scaling always starts from a fresh full height. A parent that measures twice therefore does not shrink the result twice, and I do not need to store a full height that could go stale when the content changes.

Take a layout whose content measures 400 pixels high. Under the present lines it reports 400, whatever the caller would like. With a fraction of 0.25f the new lines report Math.round(400 * 0.25f), which is 100, and with 0f they report 0. With the default 1f the condition is false, no second setMeasuredDimension happens, and the result is the 400 that super produced. Padding is part of the measured height, so a collapsed layout really reaches zero; its outer margins belong to the parent and remain.

The width goes back through getMeasuredWidthAndState, not getMeasuredWidth, because the plain getter strips the state bits with which a view tells its parent that it was given too little room. For the height I pass the rounded number alone. A reduced height is a deliberate choice, so asking the parent for more room on its account would be wrong. I also scale under an exact height spec: a panel with a fixed height should be able to close just like one that wraps its content.

Making the layout shorter leaves the children at their full size, so they reach past the bottom edge. Most parents clip their children by default, but a parent can switch that off, and then a half-open panel would paint over whatever sits below it. I therefore clip in dispatchDraw to the layout's own bounds, offset by the scroll position because the canvas is already shifted by it there. At fraction 1f the method goes directly to super, so a fully open layout whose children intentionally draw outside it looks the same as before.

The setter brings its input into the range 0 to 1. That matters for animation, since an overshooting interpolator can hand over something like 1.2f near the end; this becomes 1f instead of a height larger than the content. NaN would slip through Math.min and Math.max and then compare false with everything, so it gets an IllegalArgumentException. An unchanged value returns early and saves a layout pass; any other value calls requestLayout. The setter and getter pair also follows the property naming that the platform's ObjectAnimator looks for, so I see no reason to build an animator or a duration into the class.

One limit is worth knowing. With top gravity the children should stay where they are and be uncovered from the top down. With centre or bottom gravity LinearLayout positions them using its actual height, so they will probably slide as the fraction changes. That is acceptable for a first version. The static logOnMeasure helpers have no part in any of this and keep their signatures.

A test should measure the layout with a child of fixed height and check 400, 100 and 0 for the fractions 1f, 0.25f and 0f, with the child's own measured height the same each time. It should measure twice at 0.25f to show that the reduction does not compound, check that 1.2f reads back as 1f and -0.5f as 0f, and check that NaN throws and leaves the earlier value in place. A drawing check inside a parent with child clipping switched off would cover dispatchDraw.

@@ -1,10 +1,11 @@
 /*
- * A LinearLayout whose measuring is unchanged, together with static helpers that log a view's
- * measure specs during onMeasure.
+ * A LinearLayout that can take up only a fraction of its full height, so that it can open and close
+ * step by step, together with static helpers that log a view's measure specs during onMeasure.
  */
 package com.gallanex.app.store.presenter.impl.pricing.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -13,6 +14,9 @@
 
 public class ExpandableChildLinerLayout extends LinearLayout {
     private static final String TAG = "LogLinerLayout";
+
+    // How much of the full height is taken up: 0 is collapsed, 1 is fully expanded.
+    private float expandFraction = 1f;
 
     public ExpandableChildLinerLayout(Context context) {
         super(context);
@@ -23,6 +27,26 @@
     }
     public ExpandableChildLinerLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how much of its full height this layout takes up. The children keep their full size.
+     * @param fraction 0 for collapsed, 1 for fully expanded; values beyond either end count as that end
+     */
+    public void setExpandFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+        final float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == expandFraction) {
+            return;
+        }
+        expandFraction = clamped;
+        requestLayout();
+    }
+
+    public float getExpandFraction() {
+        return expandFraction;
     }
 
     /**
@@ -69,8 +93,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures exactly as LinearLayout does.
+        // Measures exactly as LinearLayout does, which gives the full height on every pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (expandFraction < 1f) {
+            // Only this layout gets shorter; the children keep the sizes measured above.
+            setMeasuredDimension(getMeasuredWidthAndState(), Math.round(getMeasuredHeight() * expandFraction));
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (expandFraction == 1f) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The children reach past the bottom edge now, and the parent may not clip them.
+        final int saveCount = canvas.save();
+        canvas.clipRect(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
 }
